An hour's metering data gives the total and the number of values but not their average, so anyone who wants the mean has to divide by hand and handle an hour without values. Make the average available from the data object, fractions included, with no average reported when there are no values. Show it at the end of the object's text form too.

The data object carries total and numberOfValues as separate boxed Longs, and its text form prints both, yet nothing relates the two. The mean is the figure most people want from that pair, and today each reader has to work it out. That is easy to get wrong: dividing one Long by another drops the fraction, and an hour with a count of zero makes the division throw. The object owns both operands, so the rule belongs here.

I derive the average on demand instead of adding a field with its own setter. MeteringManagerImpl updates the total and the count through separate setter calls, so a stored average would be stale between those calls and wrong whenever someone forgot to refresh it. A derived value also adds nothing to the object's stored state. I call the method calculateAverage and not getAverage, because a getter-style name would suggest a stored property like its neighbours, and bean-based tools would probably treat it as one. It carries no @Override, since it is an addition to this class only; code that holds the data through a more general type does not gain it, and widening that type is a separate decision.

The result is a Double. With a total of 30 and 4 values, the present text shows total=30 and numberOfValues=4 and leaves the reader to do the sum; the new method returns 7.5, and the text ends with average=7.5 after the timestamp. A Long result would say 7, which is misleading for small readings. The cost is that totals beyond the range a double holds exactly are rounded, which I accept for a mean.

With a total of 0 and a count of 0 there is nothing to average, so the method returns null and the text ends with average=null. I prefer that to 0, because 0 is a perfectly possible average of real readings and the two cases should stay distinguishable. The setter for the count takes a boxed Long and stores it unchecked, so null can arrive there; a null total or count also means no average, which keeps the text form from failing where today it simply prints null. A count below zero makes no sense as a divisor and is treated like zero.

In the text form I put the average last, so the existing entries keep their order and wording and only the ending differs. Anything that matches the whole string exactly would notice, and that still has to be checked, though such text is probably only read by people. Tests should pin down the 7.5 case, the zero count, a null total and a null count, a negative total such as -3 over 2 giving -1.5, and the complete text both with and without values.

@@ -68,6 +68,22 @@
         this.numberOfValues = numberOfValues;
     }
 
+    /**
+     * Calculates the mean of the values recorded so far, as the total divided by the number of
+     * values. The result is derived on each call and never stored, so it always follows the current
+     * total and number of values.
+     *
+     * @return the average, fractions included, or null when there are no values to average or when
+     * the total or the number of values is null
+     */
+    public Double calculateAverage() {
+        // Zero is a possible average of real values, so an hour without values gives null instead.
+        if (total == null || numberOfValues == null || numberOfValues <= 0) {
+            return null;
+        }
+        return total.doubleValue() / numberOfValues;
+    }
+
     @Override
     public Long getLatest() {
         return latest;
@@ -122,8 +138,10 @@
 
         // The measuring point list is left out of this text.
         return String.format(
-                "MeteringDataImpl [maximum=%s, minimum=%s, total=%s, numberOfValues=%s, latest=%s, timerInterval=%s, timestamp=%s]",
+                "MeteringDataImpl [maximum=%s, minimum=%s, total=%s, numberOfValues=%s, latest=%s, "
+                        + "timerInterval=%s, timestamp=%s, average=%s]",
                 String.valueOf(maximum), String.valueOf(minimum), String.valueOf(total), String.valueOf(numberOfValues),
-                String.valueOf(latest), String.valueOf(timerInterval), String.valueOf(timestamp));
+                String.valueOf(latest), String.valueOf(timerInterval), String.valueOf(timestamp),
+                String.valueOf(calculateAverage()));
     }
 }
